Let a margin move on a text container be interrupted cleanly by the next one. Today each move runs for 200 ms on its own, so a second request leaves two animations writing the same margins. A snapshot taken meanwhile remembers half-way values as the originals, and later restores put those back for good. A newer request, silent or not, should take over from where the margins are, while repeating the current request should not restart it. Snapshots, kept sides and the self-heal check should go by where a running move is heading.

The functions that move the margins all end in `animateMargins`, which either writes the two margins at once when `silent` is true or starts a `ValueAnimator` that writes them on every frame for 200 ms. Nothing holds on to that animator after `start()`. As long as moves are spaced further apart than 200 ms this works, but compact mode can presumably be switched on and off faster than that, and then the present code has no notion of a move already being under way.

The first consequence is that two animators can run on one view. Each has its own `fromL`, `fromR` and targets, and both assign `view.layoutParams` in their update listeners, so the margins jump between two curves until the older one finishes. The silent path suffers too: it writes its values once, and the next frame of a running animator overwrites them.

The second consequence lasts longer than the flicker. The snapshot function stores `lp.leftMargin` and `lp.rightMargin` as they are at the moment of the call, and `animateRestoreTextContainerMargins` removes the old snapshot before its animation has done its work. Suppose the original margins are 40 and 12, compact mode uses 10 and 12, and a restore is half-way with an animated value of 0.5. The left margin is then 25. If compact mode comes back at that point, the current code records 25 and 12 as the originals, and the next restore ends at 25 instead of 40. No later call recovers the 40 from the snapshot, because it is no longer held there.

With the new code the same call records 40 and 12, because the running restore is known to be heading there. The move to compact then cancels the restore and starts from 25, where the left margin actually is, so the container turns round without a jump. The next restore goes back to 40. The distinction matters: the start of a new move must be the current value in `lp`, whereas anything that asks what the margins are meant to be must use the target of the running move.

The self-heal check needs that same distinction. Take a compact move from 40 to 10 that has just started, so the left margin still reads 40, with 40 remembered and the right side at 12 throughout. Today `selfHealTextContainerMargins` drops the snapshot, finds 40 equal to 40 and returns false, after which the animation carries on to 10 with nothing left to heal from. If it is called half-way instead, it writes 40 and returns true, but the running animator overwrites that on its next frame. Comparing the target 10 with the saved 40 makes it heal in both cases: it cancels the move, writes 40 and returns true.

To support this I keep one small record per view, `MarginMove`, with the animator and its two target margins, in a map called `runningMoves` next to `marginSnapshots`. I considered storing only the animator, which would be enough for cancelling, but the snapshot, the kept side and the self-heal check all need the targets. I also considered leaving the snapshot in place until a restore has finished. That would protect the originals, but it would not stop two animators from competing, and it would change when a remembered value counts as forgotten. Calling `end()` on the old animator would give correct values as well, but the margins would visibly jump to the old target first.

A kept side deserves care once moves can be cancelled. `animateTextContainerMargins` treats null as keeping that side, and it currently reads the value from `lp`. If the right margin is on its way from 0 to 12 and stands at 6 when a request arrives with `right` null, cancelling the old move and keeping 6 would strand the margin half-way. Using the target 12 lets that side complete its journey under the new animation. With `silent` true, the kept side lands on 12 immediately, which fits a request that is meant to take effect at once.

Cancelling also introduces a risk of its own. If a caller repeats the same request several times in quick succession, each call would cancel and begin another 200 ms, so the margins would crawl towards the target. A non-silent request whose two targets match the running move therefore returns early and lets that move finish. A silent request never takes this shortcut, because it promises the values immediately.

The record has to disappear when the animation is over, otherwise later snapshots would use an outdated target. An `AnimatorListenerAdapter` removes it in `onAnimationEnd`, which also fires on cancellation, and it does so only if the map still holds that same move, so a late callback cannot remove a successor. I register the move before `start()` so that the end callback always finds it. The removal also matters for memory: the map has weak keys, but the update listener references the view strongly through the stored animator. I access the map under `synchronized`, as the snapshots are.

Tests should pin down the interrupted sequences with a controlled animation clock. A restore interrupted half-way by a snapshot and a compact move must still restore to 40 later. A silent move during an animation must still hold its values after 200 ms. Self-heal right after the start of a compact move must return true and leave the originals in place. A repeated request must finish on the first request's schedule, and a request with a null side must end at that side's earlier target. When no move is running, the margins are read from `lp` exactly as before, so snapshots, kept sides and the self-heal result stay as they are.

@@ -1,5 +1,7 @@
 package com.vallatia.lyricon.hyper.root.island.host
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,12 @@
  */
 object IslandViewHelper {
     private val marginSnapshots = WeakHashMap<View, IntArray>()
+
+    /** The margin animations under way, at most one per view; an entry goes when its animation ends. */
+    private val runningMoves = WeakHashMap<View, MarginMove>()
+
+    /** A running margin animation and the margins it is heading for. */
+    private class MarginMove(val animator: ValueAnimator, val left: Int, val right: Int)
 
     /** The first view at or below [group] whose id's entry name is [name]; breadth first. */
     @JvmStatic
@@ -32,22 +40,29 @@
     fun nameOf(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** Remembers the container's left/right margins once (the first call wins until restored). */
+    /**
+     * Remembers the container's left/right margins once (the first call wins until restored).
+     * During an animation these are the margins it is heading for, not the half-way ones.
+     */
     @JvmStatic
     fun recordTextContainerMarginSnapshot(group: ViewGroup, name: String) {
         val view = findViewByName(group, name) ?: return
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         synchronized(marginSnapshots) {
-            if (!marginSnapshots.containsKey(view)) marginSnapshots[view] = intArrayOf(lp.leftMargin, lp.rightMargin)
+            if (!marginSnapshots.containsKey(view)) marginSnapshots[view] = restingMargins(view, lp)
         }
     }
 
-    /** Moves the margins to [left]/[right] (null keeps a side), over 200 ms unless [silent]. */
+    /**
+     * Moves the margins to [left]/[right] (null keeps a side), over 200 ms unless [silent].
+     * Takes over from a running animation; a kept side then goes where that one was heading.
+     */
     @JvmStatic
     fun animateTextContainerMargins(group: ViewGroup, name: String, left: Int?, right: Int?, silent: Boolean) {
         val view = findViewByName(group, name) ?: return
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        animateMargins(view, lp, left ?: lp.leftMargin, right ?: lp.rightMargin, silent)
+        val resting = restingMargins(view, lp)
+        animateMargins(view, lp, left ?: resting[0], right ?: resting[1], silent)
     }
 
     /** Puts the remembered margins back and forgets them. */
@@ -61,19 +76,33 @@
 
     /**
      * In the full (not compact) layout a container should have its original margins: if a
-     * snapshot is still there and differs, put it back at once. True when something changed.
+     * snapshot is still there and differs from where the margins are, or are heading in a
+     * running animation, put it back at once. True when something changed.
      */
     @JvmStatic
     fun selfHealTextContainerMargins(group: ViewGroup, name: String): Boolean {
         val view = findViewByName(group, name) ?: return false
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
         val saved = synchronized(marginSnapshots) { marginSnapshots.remove(view) } ?: return false
-        if (lp.leftMargin == saved[0] && lp.rightMargin == saved[1]) return false
+        val resting = restingMargins(view, lp)
+        if (resting[0] == saved[0] && resting[1] == saved[1]) return false
         animateMargins(view, lp, saved[0], saved[1], true)
         return true
     }
 
+    /** Where the margins are or, while an animation runs, where it will leave them. */
+    private fun restingMargins(view: View, lp: ViewGroup.MarginLayoutParams): IntArray {
+        val move = synchronized(runningMoves) { runningMoves[view] }
+        return if (move != null) intArrayOf(move.left, move.right) else intArrayOf(lp.leftMargin, lp.rightMargin)
+    }
+
     private fun animateMargins(view: View, lp: ViewGroup.MarginLayoutParams, left: Int, right: Int, silent: Boolean) {
+        val running = synchronized(runningMoves) { runningMoves[view] }
+        if (running != null) {
+            // A repeated request lets the running animation finish instead of starting its 200 ms anew.
+            if (!silent && running.left == left && running.right == right) return
+            running.animator.cancel()
+        }
         if (silent) {
             lp.leftMargin = left
             lp.rightMargin = right
@@ -82,7 +111,7 @@
         }
         val fromL = lp.leftMargin
         val fromR = lp.rightMargin
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener {
                 val f = it.animatedValue as Float
@@ -90,7 +119,16 @@
                 lp.rightMargin = (fromR + (right - fromR) * f).toInt()
                 view.layoutParams = lp
             }
-            start()
         }
+        val move = MarginMove(animator, left, right)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                synchronized(runningMoves) {
+                    if (runningMoves[view] === move) runningMoves.remove(view)
+                }
+            }
+        })
+        synchronized(runningMoves) { runningMoves[view] = move }
+        animator.start()
     }
 }
